When sending a reply on the post detail screen fails, the text the user typed is gone and has to be written again. After a failed send, give the text back in the reply box for another try, without overwriting anything typed in the meantime.

Replay reads the reply box, trims it into replay_content and, if that is not empty, blanks the box with et_replay.setText("") before the request goes out. When the request fails, onFailure shows the "评论失败" toast and does nothing else. By then the only copies of the text are a local variable and the request parameters, which the callback never uses, so one dropped connection costs the user the whole reply.

One way out is to clear the box only once the send succeeds. I prefer to keep the early clear: it shows that the reply is on its way, and a second tap during a slow request finds an empty box instead of sending the same reply twice. So the failure callback should put the text back. It is an anonymous class, so replay_content has to become final to be readable there, and each request then holds its own text with no new field to keep in step.

The case to be careful with is a user who starts another reply while the first is still in flight. Restoring blindly would wipe that newer text, so I only restore when the box is empty after trimming, the same test Replay uses on its input. Take "  nice photo  " and a failing request: today the box ends up empty; with the change it holds "nice photo" with the cursor at the end. If "second" was typed meanwhile, the box keeps "second" and the older text is still lost, which seems the lesser harm. The spaces at either end do not come back, since the trimmed text is what was sent.

The callback already shows a toast, so it probably runs on the main thread, where touching the EditText is safe; that is worth confirming. The comment on Replay says the callbacks only show toasts, which stops being true and needs rewording. A test should pin down a failure with an empty box, with only blanks in it, and with newer text, and that the failure toast still appears.

@@ -521,11 +521,11 @@
 
 	/**
 	 * Sends the trimmed reply text as msgid and postcontent through a GcgHttpClient GET and clears
-	 * the input before the request. The callbacks only show toasts and do not reload the comment
-	 * list.
+	 * the input before the request. If the request fails, the text goes back into the input,
+	 * unless something new has been typed there. The callbacks do not reload the comment list.
 	 */
 	private void Replay() {
-		String replay_content = et_replay.getText().toString().trim();
+		final String replay_content = et_replay.getText().toString().trim();
 		if (!TextUtils.isEmpty(replay_content)) {
 
 			et_replay.setText("");
@@ -559,6 +559,15 @@
 						public void onFailure(Throwable error, String content) {
 							ToastOrder.makeText(BBSContentDetailActivity.this,
 									"评论失败", Toast.LENGTH_SHORT).show();
+							// The input was cleared before the request, so hand the text back
+							// for another try. A newer reply typed in the meantime is kept.
+							String current = et_replay.getText().toString()
+									.trim();
+							if (TextUtils.isEmpty(current)) {
+								et_replay.setText(replay_content);
+								// Cursor at the end, so the user can go on typing.
+								et_replay.setSelection(et_replay.length());
+							}
 						}
 					});
 		} else {
